Listing the users who reacted to a target only works if a caller starts at page 1 and stays with that target. If the caller asks for a later page after listing something else, the request goes out with the other target's cursor. If it skips a page, there is no cursor to continue from. Page 1 can also be refused because of what the previous listing left behind.

Any page of any target should return that target's own users, or an empty list past its end. Page 1 should always be fetched fresh. Sequential paging must cost no extra requests.

In getUsersForTarget, the paging state lives in paginationHolder, and each response saves its after cursor under page + 1. Nothing records which target a cursor came from. The holder is cleared only when page is 1, so any call with a higher page trusts whatever cursors are there. The header comment states the resulting rule: pages must be asked for in order from 1. Nothing in the method enforces that rule.

The first line of the method has a related problem. It calls hasNextPage(page) before the reset for page 1, so a new listing is judged by the cursors of the previous one. The comment above the check says so itself. I can't tell from this code whether PaginationHolder ever answers false for page 1, so that still has to be checked. Either way, page 1 needs no cursor, and leftovers should have no say in whether it is fetched.

Take a caller that loads page 1 of the post "a" and then asks for page 2 of the post "b". Today the page is not 1, so nothing is cleared, and the cursor saved under 2 belongs to "a". The holder probably reports that page 2 exists, and the request for "b" is sent with the cursor of "a". With the new lines, the pair of POST and "b" differs from the remembered pair, so the holder is cleared and the count of fetched pages returns to 0. Page 1 of "b" is then requested for its cursor, and page 2 follows with the right one.

To make this work, the repository has to remember two things: the listing the cursors belong to, and how many of its pages have been fetched. The listing is a pair of ReactionTarget and id, because the same id string could occur under two kinds of target. The count is needed because a missing cursor is ambiguous. It can mean that the page before it was never fetched, or that the list ended there. If page 3 was the last one, a call for page 4 finds a count of 3, skips nothing, and gets an empty list from the hasNextPage check without any request. Searching the holder for the nearest saved cursor would fetch page 3 again every time.

Rejecting an out-of-order call with an exception would be simpler, but it only turns the silent rule into a crash. Returning an empty list would look like the end of the data. Fetching the skipped pages gives the caller what it asked for, at the price of one request per skipped page. After page 1 of "a", a call for page 4 requests 2, 3 and 4 and returns only the users of page 4. The users of the skipped pages are still mapped and then discarded, which is a small cost next to the requests.

The request code moves into a private function that returns null when a page has no cursor to start from. That separates "the list ended earlier" from "this page has no users", so the loop over skipped pages can stop at once. The public method turns null into an empty list, so its signature holds. The generated factory passes four constructor arguments, so the two new fields are initialised in the class body.

The count rises only after a response has arrived and its cursor is saved. If the request for page 3 fails, the exception still reaches the caller, and the next call resumes from page 3. Asking again for an earlier page must not lower the count, hence the maximum. Overlapping calls on one instance can still disturb each other, as they already can through the holder, and so can another user of the shared holder. I leave that alone, because it concerns who shares the holder rather than the order of pages.

Tests should use a fake stub that records its requests. They should pin down the switch from "a" to "b" at page 2, the jump from page 1 to page 4, and a jump past the end, which must stop after the last real page. A plain run through pages 1, 2 and 3 must send exactly three requests, and page 1 must be sent even when the holder still contains old cursors.

@@ -2,7 +2,9 @@
  * Calls the gRPC reaction API to list reacting users page by page and to send likes, tagging each
  * request with the kind of target. Paging cursors live in the shared PaginationHolder. Each
  * response's after cursor is stored under page + 1 and sent with the next request for that page,
- * so pages must be asked for in order from 1.
+ * so the API is always asked for pages in order from 1. The cursors belong to one target at a time:
+ * a change of target drops them, and pages the caller skipped are requested first to obtain the
+ * cursors that lead to the wanted page.
  */
 package com.elletix.whisk.reactions.repository
 
@@ -22,15 +24,32 @@
     private val pagingMapper: PagingMapper,
 ) : ReactionsRepository {
 
+    // The target whose cursors are in the holder, and how many of its pages have been fetched.
+    private var currentListing: Pair<ReactionTarget, String>? = null
+    private var fetchedPages = 0
+
     override suspend fun getUsersForTarget(page: Int, targetId: String, target: ReactionTarget): List<FeedUser> {
-        // This check runs before the page-1 reset, so it sees cursors left from the previous
-        // listing.
-        if (!paginationHolder.hasNextPage(page)) return emptyList()
+        // Page 1 and any change of target start fresh, since cursors only fit the listing they
+        // came from.
+        val listing = target to targetId
+        if (page == 1 || listing != currentListing) {
+            paginationHolder.clear()
+            currentListing = listing
+            fetchedPages = 0
+        }
 
-        // Page 1 starts fresh: stored cursors are dropped and no after cursor is sent.
-        if (page == 1) {
-            paginationHolder.clear()
+        // Skipped pages are requested for their cursors only. If the list ends among them, the
+        // wanted page does not exist.
+        for (skippedPage in fetchedPages + 1 until page) {
+            requestUsers(skippedPage, targetId, target) ?: return emptyList()
         }
+        return requestUsers(page, targetId, target).orEmpty()
+    }
+
+    // Returns null, without calling the API, when the listing ended before this page.
+    private suspend fun requestUsers(page: Int, targetId: String, target: ReactionTarget): List<FeedUser>? {
+        // Page 1 needs no cursor, so it is always requested.
+        if (page != 1 && !paginationHolder.hasNextPage(page)) return null
 
         val builder = ReactionApi.GetUsersRequest.newBuilder()
         val targetBuilder = builder.targetBuilder
@@ -53,6 +72,9 @@
             pagingMapper.map(response.paging).cursors?.after?.let {
                 paginationHolder.setPageReference(page + 1, it)
             }
+            // A failed request never gets here, so the next call resumes from that page. Asking
+            // for an earlier page again does not lower the count.
+            fetchedPages = maxOf(fetchedPages, page)
         }.usersList.mapNotNull(feedUserMapper::map)
     }
 
